When the supplier query fails in the client/supplier search of the cheque forms, the client search never runs. The user gets only the raw exception text, with no hint of which half failed or that the list may be incomplete. Selecionar with no row selected does nothing and gives no explanation.

A failure in one half should not cost the user the other. The user should get a single readable message in Portuguese that names what failed, keeps the technical detail and warns that the list may be incomplete. The error log should also name the failed part. Selecionar should say why nothing was picked.

Busca opens one connection and runs two independent queries on it, suppliers first and clients second, inside a single try. The only catch sits at the end of that try. Any SQLException from the supplier query therefore jumps over the client query completely, even though the client select reads CLIENTES and needs nothing from the supplier result. That is the cause of the problem: two separate pieces of work share one failure point.

Take the filter "Silva" and suppose the supplier query throws a SQLException whose message is "timeout". Today the table ends with no "C" rows at all, and the dialog reads "java.sql.SQLException: timeout". Someone looking for a client could easily conclude that the client is not registered. With the supplier step guarded on its own, the same input still runs the client query and lists its "C" rows. The dialog then opens with a sentence saying the search was not completed and the list may be incomplete, followed by the line "Fornecedores: java.sql.SQLException: timeout".

The reverse case matters too. If the suppliers load and the client query fails, the "F" rows stay in the table today, and the first row is then selected as if everything had gone well. Keeping those rows is right, because they are real and can be picked. What is missing is the warning that the list is partial. In the new form that case gives the same opening sentence and a "Clientes: ..." line, and the "F" rows remain.

The simplest approach would be to show a dialog in each catch. I decide against it because a connection that drops after opening would probably make both queries fail, and the user would have to dismiss two boxes for one search. Instead each failure is collected in a StringBuilder, and at most one message is shown after the connection block. It carries one line per failed part, in the order the failures occurred.

I also considered keeping the single catch and tracking the current step in a variable. That would name the failed half, but it would still skip the clients after a supplier error, which is the more costly part of the problem. Separate catches are needed for that. The supplier guard also covers building the query through Filtro_Fornecedores, so a SQLException from there, if it can raise one, counts as a supplier failure as well. A null query still skips the suppliers with no message, because that is a normal outcome and not an error.

The outer catch stays, since opening or closing the connection can still throw. It reports under "Conexão com o banco de dados". If the connection cannot be opened, neither query runs and the message holds that one line. If only the close fails, the rows are complete, and saying the list "pode estar incompleta" is slightly cautious but not false. I do not think that rare case deserves its own wording.

Logging and collecting always go together, so a small private method does both. It keeps the existing CHEQUES and INTERFACE_BUSCA_CLIENTE_CHEQUES keys and prefixes the exception text with the part that failed. Two failures in one search now produce two log entries where today there is at most one, which is what someone diagnosing the problem needs. I keep e.toString() and not getMessage(), because the message can be null and the exception class is useful to support.

In Seleciona, a negative row makes the method return silently, so the Selecionar button looks broken. Two situations lead there, and they call for different advice. With an empty table the user has to search again, so the text says the list is empty. With rows present but none selected, the text asks for a client or supplier to be chosen. In both cases the frame stays open and no owner field changes, as now.

Both cheque forms seed FILTRO from txt_cliente_nome and then construct this frame, and neither needs to change: the constructors and method signatures stay as they are. One thing to check is that IbrOptionpane.Show renders line breaks. It probably wraps a standard option pane, which does, but if it does not, the parts would run together on one line and still be readable. It is also worth confirming on the real database that a failed statement leaves the connection usable for the next one. If it does not, the client query fails too and both parts are named.

Tests should pin four outcomes: a supplier failure still yields client rows and one message naming Fornecedores; a client failure keeps the supplier rows and names Clientes; two failures give one message with two lines; and a clean search shows nothing. For Seleciona, a test should check that an empty table and a cleared selection give different texts and leave the frame open.

@@ -4,7 +4,8 @@
  * callers must set it before construction. Busca runs once in the constructor and again on Enter
  * or the Buscar button. Seleciona copies the chosen row into the static owner fields of either the
  * new-cheque form or the edit-cheque form, chosen by the flag given at construction, and closes
- * the frame.
+ * the frame. The supplier and client searches fail independently: an error in one still lets the
+ * other fill the table, and a single message names every part that failed.
  */
 package cheques;
 
@@ -97,15 +98,22 @@
         // Old rows are cleared first, so each search replaces the list instead of adding to it.
         model.setNumRows(0);
         String texto = filtro == null ? "" : filtro.trim();
+        // One line per failed part of the search; shown together at the end.
+        StringBuilder falhas = new StringBuilder();
         try (Connection conn = Class_Conexao.GetConnection()) {
-            String sqlFornecedores = Class_Cheques_Filtro_Fornecedores.Filtro_Fornecedores(texto);
-            // A null query from the supplier filter skips suppliers, leaving only clients.
-            if (sqlFornecedores != null) {
-                try (PreparedStatement Pstmt = conn.prepareStatement(sqlFornecedores); ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        model.addRow(new Object[]{"F", rs.getString("FORNECEDOR_ID"), rs.getString("FORNECEDOR_NOME"), rs.getString("FORNECEDOR_DOCUMENTO")});
+            // Caught here so that a supplier error does not prevent the client search below.
+            try {
+                String sqlFornecedores = Class_Cheques_Filtro_Fornecedores.Filtro_Fornecedores(texto);
+                // A null query from the supplier filter skips suppliers, leaving only clients.
+                if (sqlFornecedores != null) {
+                    try (PreparedStatement Pstmt = conn.prepareStatement(sqlFornecedores); ResultSet rs = Pstmt.executeQuery()) {
+                        while (rs.next()) {
+                            model.addRow(new Object[]{"F", rs.getString("FORNECEDOR_ID"), rs.getString("FORNECEDOR_NOME"), rs.getString("FORNECEDOR_DOCUMENTO")});
+                        }
                     }
                 }
+            } catch (SQLException e) {
+                Registra_Falha(falhas, "Fornecedores", e);
             }
             String sql = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO from CLIENTES where CLIENTE_ATIVO='S'";
             // Only one to nine digits count as a client ID, so Integer.parseInt cannot overflow:
@@ -128,12 +136,16 @@
                         model.addRow(new Object[]{"C", rs.getString(1), rs.getString(2), rs.getString(3)});
                     }
                 }
+            } catch (SQLException e) {
+                Registra_Falha(falhas, "Clientes", e);
             }
         } catch (SQLException e) {
-            // On a database error, rows already added stay in the table; the error is logged under
-            // CHEQUES and shown.
-            Class_Save_Erros.Save_Erros("CHEQUES", "INTERFACE_BUSCA_CLIENTE_CHEQUES", e.toString());
-            IbrOptionpane.Show(null, e.toString());
+            Registra_Falha(falhas, "Conexão com o banco de dados", e);
+        }
+        // On a database error, rows already added stay in the table, so the message warns that the
+        // list may be incomplete.
+        if (falhas.length() > 0) {
+            IbrOptionpane.Show(null, "A busca não foi concluída e a lista pode estar incompleta." + falhas);
         }
         // Selecting the first row lets Selecionar work without a click first.
         if (Table.getRowCount() > 0) {
@@ -143,8 +155,11 @@
 
     protected void Seleciona() {
         int row = Table.getSelectedRow();
-        // With nothing selected the frame stays open and no field is changed.
+        // With nothing selected the frame stays open, no field is changed and the user is told why.
         if (row < 0) {
+            IbrOptionpane.Show(null, Table.getRowCount() == 0
+                    ? "A lista está vazia. Faça uma nova busca antes de selecionar."
+                    : "Selecione um cliente ou fornecedor na lista.");
             return;
         }
         String tipo = String.valueOf(Table.getValueAt(row, 0));
@@ -166,4 +181,11 @@
         }
         dispose();
     }
+
+    /** Logs one failed part of the search under CHEQUES and adds it to falhas as a new line. */
+    private void Registra_Falha(StringBuilder falhas, String parte, SQLException e) {
+        String falha = parte + ": " + e.toString();
+        Class_Save_Erros.Save_Erros("CHEQUES", "INTERFACE_BUSCA_CLIENTE_CHEQUES", falha);
+        falhas.append("\n").append(falha);
+    }
 }
